The test host can only present the book catalogue as fully up or fully down. When a test declares it unreachable, the archive address and both Feedbooks addresses go dead together, so no test can show how the app behaves when one source fails while the other still answers.

Let a test take down either source on its own, with both Feedbooks addresses counting as one source. Tests that start the host with no argument, or with the whole catalogue unreachable, must get exactly the setup they get today.

The start function takes a single Boolean, catalogueReachable, and derives three system properties from it: books.archive.base_url, books.feedbooks.base_url and books.feedbooks.base_url2. When it is true, each property gets its own address from the catalogue. When it is false, the local archive holds a dead loopback address, and both Feedbooks properties reuse that same value. There is no state in between, although the properties are separate and the app's collectors presumably read them independently.

That gap matters because a partial outage is the more interesting failure for an app that gathers books from two places. A list filled from one source while the other errors probably exercises different code from a total outage. Today a test that wants this has to set the properties by hand after calling start, which means repeating the property names and the dead address outside the one object that is meant to own them.

I want to keep catalogueReachable as the first parameter and add archiveReachable and feedbooksReachable after it, each defaulting to catalogueReachable. Kotlin lets a default refer to an earlier parameter, so the old flag still answers for everything unless a test overrides one source. Most test classes call start with no argument, while the splash and search tests also pass catalogueReachable = false by name. Both forms still compile, and a positional first argument would keep its meaning too.

I considered replacing the flag with a set of sources that are down, but that needs a new type and either breaks the named argument or leaves two unrelated ways to say the same thing. Two Booleans read well at the call site and match the existing style. I also considered one flag per property, but books.feedbooks.base_url and books.feedbooks.base_url2 belong to the same service, and an outage with only one of them dead is not what is being asked for. One flag therefore governs both.

The present lines compute archive once and borrow it as the Feedbooks fallback. That is only sound while both sources share a fate: with the archive up and Feedbooks down, the borrowed value would be the live archive address, and the Feedbooks collectors would be talking to the wrong part of the catalogue instead of failing. The dead address therefore needs a name of its own, UNREACHABLE, and each property must choose between its real address and that constant.

The choice is the same three times, so a small private helper, point, can make it. It has to take the address as a lambda rather than a plain String. The catalogue is lazy and starts its server on first access, and today start(catalogueReachable = false) never touches it. Passing the addresses eagerly would start the server even in a test that wants nothing reachable. With the lambda, the catalogue is only consulted for a source that is up.

Take a test that wants Feedbooks down alone. Under the present lines the choices are start(), which gives all three properties catalogue addresses, or start(catalogueReachable = false), which gives all three the dead address. Under the new lines, start(feedbooksReachable = false) sets books.archive.base_url to catalogue.archiveBaseUrl and both Feedbooks properties to UNREACHABLE. For the reverse, start(catalogueReachable = false, feedbooksReachable = true) leaves only the archive property dead, the same result as start(archiveReachable = false). Plain start(catalogueReachable = false) still yields the dead address three times.

A test of this should pin down the three property values for each single outage, and above all that a Feedbooks outage does not leave its properties holding the archive's address. Beyond that, a screen test with one source down would be the real use, though what the app ought to display in that case still has to be checked against its own code. The comment on the object also needs a few more words, since it says the collectors are pointed at the stand-in and does not mention sources that are down.

@@ -23,23 +23,42 @@
  * Plays the part of Android that Robolectric leaves out: the manifest's content providers and
  * WorkManager (run synchronously), the Dalvik VM name by which Retrofit and OkHttp pick their
  * Android platform (callbacks on the main thread), and points the app's collectors at the catalogue
- * stand-in.
+ * stand-in, or, for a source that a test takes down, at an address where nothing listens.
  */
 object TestHost {
     val catalogue: CatalogueServer by lazy { CatalogueServer().start() }
 
-    fun start(catalogueReachable: Boolean = true) {
+    /** Where the collectors of a source that is down are sent: nothing listens there. */
+    private const val UNREACHABLE = "http://127.0.0.1:1/"
+
+    /**
+     * Sets the host up for one test. [catalogueReachable] speaks for the whole catalogue;
+     * [archiveReachable] and [feedbooksReachable] follow it unless given, so that a test can take
+     * down one source while the other still answers. Both Feedbooks addresses go up or down together.
+     */
+    fun start(
+        catalogueReachable: Boolean = true,
+        archiveReachable: Boolean = catalogueReachable,
+        feedbooksReachable: Boolean = catalogueReachable
+    ) {
         System.setProperty("java.vm.name", "Dalvik")
-        val archive = if (catalogueReachable) catalogue.archiveBaseUrl else "http://127.0.0.1:1/"
-        System.setProperty("books.archive.base_url", archive)
-        System.setProperty("books.feedbooks.base_url", if (catalogueReachable) catalogue.feedbooksBaseUrl else archive)
-        System.setProperty("books.feedbooks.base_url2", if (catalogueReachable) catalogue.feedbooksBaseUrl2 else archive)
+        point("books.archive.base_url", archiveReachable) { catalogue.archiveBaseUrl }
+        point("books.feedbooks.base_url", feedbooksReachable) { catalogue.feedbooksBaseUrl }
+        point("books.feedbooks.base_url2", feedbooksReachable) { catalogue.feedbooksBaseUrl2 }
         Robolectric.setupContentProvider(FirebaseInitProvider::class.java)
         Robolectric.setupContentProvider(PicassoProvider::class.java)
         val now = Executor { it.run() }
         val configuration = Configuration.Builder().setExecutor(now).setTaskExecutor(now).build()
         WorkManagerImpl.setDelegate(WorkManagerImpl(RuntimeEnvironment.getApplication(), configuration,
             WorkManagerTaskExecutor(configuration.taskExecutor), true))
+    }
+
+    /**
+     * Sets the base address kept in [property]. [url] is only asked for when the source is
+     * [reachable], so that a test with nothing reachable does not start the catalogue.
+     */
+    private fun point(property: String, reachable: Boolean, url: () -> String) {
+        System.setProperty(property, if (reachable) url() else UNREACHABLE)
     }
 
     /** Runs the main looper until [done] holds, while the catalogue answers on other threads. */
